On Android 12 and newer, the Bluetooth access request reports success as soon as the three runtime permissions are granted, even when Bluetooth itself is switched off. The service then gets true and goes on with a radio that cannot scan, connect or advertise. On older versions the user is asked to switch Bluetooth on.

Success should mean the same on every version: access is granted and Bluetooth is on. Users who grant the permissions while Bluetooth is off should be asked to enable it, and refusing should count as failure. If Bluetooth is already on, nobody should be asked. A device without Bluetooth should report failure.

The activity answers one question for the service with a single Boolean, but that Boolean means two different things depending on the Android version. From API 31 it means that the scan, connect and advertise permissions were granted. Before that it means that the user agreed to switch Bluetooth on. Nothing tells the caller which meaning it got, and on the newer versions nothing here looks at the adapter at all.

The cause sits in handlePermissionResult. It invokes onResult with permissions.size == 3 && permissions.values.all { it }, clears the callback and finishes. The enable request is launched only from the else branch of the version check in onCreate, so a run that starts with permissions never reaches it. The KDoc on the launchers even states that only one of them is launched per run.

Take a phone on API 33 with Bluetooth off, where the user allows all three permissions. The map has three entries, all true, so the present code reports true and finishes while the adapter is still off. With the new lines the same map leads to the enabling step: the adapter is present and not enabled, so the system's enable request goes out. Agreeing returns RESULT_OK and reports true; cancelling reports false.

Now take the same phone with one permission denied, so the values are true, false, true. Today that reports false, and it must keep doing so. It should also not go on to ask for Bluetooth to be enabled, because the answer is already settled and the enable request itself needs the connect permission on these versions. The empty map that an interrupted permission request can give fails the size check and likewise ends in false without a second dialog.

The order therefore has to be permissions first, adapter second. I want the enabling step to be one private function on the activity, called both from the old-version branch of onCreate and from the permission handler. Two copies of the launch would work, but the question of whether the adapter is already on would then have to be answered twice, and the two versions could drift apart.

An alternative is to leave this class alone and have the service check the adapter after it receives true. I decide against that because a service is a poor place to raise a dialog from, and this activity exists to be that bridge. It already owns a launcher for the enable request and the handler for its outcome, so chaining the two steps here needs no new contract with the caller and keeps the callback a plain Boolean.

The enabling step should look at the adapter before launching anything. If it is on, the run is finished and true is reported at once, which keeps the common case on newer versions as short as it is today. On older versions the request is currently launched regardless of the adapter's state; the system probably answers RESULT_OK straight away when Bluetooth is on, so skipping it there should give the same result with one activity fewer. I obtain the adapter through BluetoothManager, as the static default-adapter getter is deprecated from API 31.

A device with no Bluetooth hardware yields a null adapter. Today such a device on a new version can still report true once the permissions are granted, which promises something that cannot work. On an old version the enable intent probably has no one to handle it. Reporting false in both cases is the honest answer, and it is a difference the service will notice.

Rotation needs some thought because a run can now have two dialogs. onCreate returns early when savedInstanceState is not null, and the launchers are registered at construction, so a pending result is delivered to the recreated instance. If rotation happens during the permission dialog, the new instance receives the map and itself launches the enable request; if it happens during the enable dialog, the new instance receives that result. The handlers get the instance passed in, so the second step always runs on the live activity. No extra saved state is needed.

There are now several endings: denied permissions, no adapter, adapter already on, and the answer to the enable request. Each must invoke onResult, clear it and finish, in that order as today, so I pull those three statements into one small helper. The granted-permission case must not touch the callback any more, otherwise the final answer would reach nobody. The comments that describe one dialog per run, clearing after the first result and RESULT_OK as a pre-S matter all become false and have to be reworded, including the header.

The service builds an Intent for this activity and assigns onResult, and the class, the launchers and the type of onResult keep their names and shapes, so that code still compiles. The service test answers the activity by its class; whether it drives the permission result or calls onResult directly still has to be checked, since a simulated adapter that is off would now need the second answer as well. New tests should pin down, on API 31 or later, that granted permissions with the adapter off report nothing until the enable request is answered, that both answers then map to true and false, that an enabled adapter gives true with no enable request, and that a denial gives false without one. On an older version, an enabled adapter should give true directly and a missing one false.

@@ -1,15 +1,18 @@
 /*
  * Obtains Bluetooth access for BluetoothConnectService through system dialogs. On Android 12 (API
- * S) and newer it requests the scan, connect and advertise runtime permissions; on older versions
- * it asks the user to enable Bluetooth instead. Either path reports one Boolean through the static
- * onResult callback, clears it and finishes. This makes the activity a one-shot bridge between the
- * service and the dialogs.
+ * S) and newer it first requests the scan, connect and advertise runtime permissions. Once they are
+ * granted, and straight away on older versions, it asks the user to enable Bluetooth unless the
+ * adapter is already on. Every path reports one Boolean through the static onResult callback,
+ * clears it and finishes; true means that access is granted and Bluetooth is on. This makes the
+ * activity a one-shot bridge between the service and the dialogs.
  */
 package io.weldaria.connect.connection.bluetooth
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,8 +28,9 @@
     private var binding: LinearLayoutAltBinding? = null
 
     /**
-     * Both launchers are registered at construction, as the result API requires, though onCreate
-     * launches only one of them per run.
+     * Both launchers are registered at construction, as the result API requires. A run on Android 12
+     * or newer may use both, the permissions first and the enable request after them; older versions
+     * use only the second.
      */
     val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){
         handlePermissionResult(this, it)
@@ -45,8 +49,8 @@
         setContentView(linearLayout)
 
         // These three permissions exist only from API 31; older versions grant Bluetooth access at
-        // install time, so only enabling the adapter is requested. A recreated activity (rotation)
-        // keeps the request already shown and gets its result.
+        // install time, so the run starts with enabling the adapter. A recreated activity (rotation)
+        // keeps the request already shown, gets its result and goes on from there.
         if (savedInstanceState != null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             permissionsLauncher.launch(
@@ -57,10 +61,7 @@
                 )
             )
         else
-            enableLauncher.launch(
-                Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE
-                ))
+            requestEnable()
     }
 
     override fun onDestroy() {
@@ -68,10 +69,27 @@
         binding = null
     }
 
+    /**
+     * Last step of a run, reached only when Bluetooth access is already granted. The user is asked
+     * only if the adapter is off; otherwise the result is known and reported at once.
+     */
+    private fun requestEnable(){
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter
+
+        when {
+            // The device has no Bluetooth, so there is nothing to enable.
+            adapter == null -> report(this, false)
+            adapter.isEnabled -> report(this, true)
+            else -> enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
     companion object{
         /**
-         * BluetoothConnectService assigns this before launching the activity; it is cleared after
-         * the first result, so a later result reaches nobody.
+         * BluetoothConnectService assigns this before launching the activity. It is called once, at
+         * the end of the run, with true only if access is granted and Bluetooth is on; it is then
+         * cleared, so a later result reaches nobody.
          */
         var onResult: ((result: Boolean) -> Unit)? = null
 
@@ -79,18 +97,28 @@
             instance: BluetoothPermissionActivity,
             permissions: Map<String, Boolean>
         ){
-            onResult?.invoke(permissions.size == 3 && permissions.values.all { it })
-            onResult = null
-            instance.finish()
+            // Granted permissions do not end the run: the adapter may still be off.
+            if (permissions.size == 3 && permissions.values.all { it })
+                instance.requestEnable()
+            else
+                report(instance, false)
         }
 
         private fun handleEnableResult(
             instance: BluetoothPermissionActivity,
             result: ActivityResult
         ){
-            // On the pre-S path, RESULT_OK means the user agreed to enable Bluetooth; cancelling
-            // yields false.
-            onResult?.invoke(Activity.RESULT_OK == result.resultCode)
+            // RESULT_OK means the user agreed to enable Bluetooth; cancelling yields false, even if
+            // the permissions were granted just before.
+            report(instance, Activity.RESULT_OK == result.resultCode)
+        }
+
+        /** Ends the run: hands over the result, clears the callback and closes the activity. */
+        private fun report(
+            instance: BluetoothPermissionActivity,
+            result: Boolean
+        ){
+            onResult?.invoke(result)
             onResult = null
             instance.finish()
         }
